The summary and description of a promoted item are typed as Object, so what a caller gets back depends on how the response parser filled them in. Any screen that shows them as text has to guess. Converting them naively prints "null" when the field is missing, and prints bracket or brace text when the server sends an empty array or object instead of a string. The item model should offer a dependable text form of both fields: empty when there is nothing to show, the string itself when there is one. The raw values must stay available unchanged.

Today `DataBean` stores `summary` and `description` as `Object`, and the field comment already warns that their runtime type depends on the parser and that callers must check or convert before treating them as text. `getSummary` and `getDescription` hand back exactly what was stored, and `setDescription` accepts anything. The model offers no way to get text out, so every place that wants to show these fields has to write its own conversion.

The likely reason these two fields are `Object` and not `String` like `title` or `thumb` is that the backend does not always send a string for them. An empty value probably arrives as null, or as an empty array or object. The first conversion most callers reach for is `String.valueOf(item.getSummary())` or a `toString()` call. That turns null into the four letters "null" and an empty list into "[]", and both end up on screen. A `toString()` on a null field throws. That is the defect: the model's own data cannot be shown safely without extra care that it does not provide.

I want one accessor per field that returns display text, and I want the raw getters left alone. Changing the fields to `String` looks tempting, but the parser would then fail or coerce oddly whenever the server sends a non-string. That is probably why they were made `Object`, and it would also change what `getSummary` returns to existing callers. Making the conversion inside `setSummary` has the same problem. It would also lose the raw value for any caller that inspects it. Adding `getSummaryText` and `getDescriptionText` next to the existing pairs keeps every current call compiling and returning what it returns today.

Both fields need the same rule, so the conversion goes into one private static helper, `toText`, at the end of `DataBean`. It returns an empty string for null. It returns a `CharSequence` as is. It writes a `Number` or `Boolean` with `String.valueOf`. Anything else gives an empty string: a collection, map, array, or whatever structured node the parser might produce. I chose to list the known scalar types instead of excluding only collections and maps. Structured JSON nodes from various libraries have `toString` forms full of quotes and braces. An unknown type is more likely structure than prose, and showing nothing beats showing JSON. The helper is private, so no caller depends on it.

Two examples show the difference. If the parser leaves `summary` null, `String.valueOf(getSummary())` gives "null" now, and `getSummaryText()` gives "". If `description` was stored as an empty `ArrayList`, `String.valueOf(getDescription())` gives "[]", and `getDescriptionText()` gives "". For a stored string "Chapter one", both the raw getter and the new accessor give "Chapter one". For a stored `Integer` 5, the new accessor gives "5".

The helper checks `instanceof Collection` and `instanceof Map` only to show that those cases are meant to be empty. Those two are not in the existing imports of `java.util.List` and the xUtils annotation, so `java.util.Collection` and `java.util.Map` have to be imported. Arrays are checked through `getClass().isArray()`, which needs no import. A map-backed JSON object from a parser such as fastjson implements `Map` and is caught there explicitly. Other node types fall through to the final empty result anyway.

The new methods are getters with no matching setters. The response parser is probably either field-based or setter-based. In both cases a read-only `get...Text` method should not change how a response is read in. That still has to be checked against `YZFMJsonResponseParser` if it ever starts serialising beans back out. Serialising would add two extra keys, but nothing in this model suggests it does that today.

The field comment on `summary` and `description` must stay true. It currently says callers must check or convert, so I rewrite it to say that the two text accessors do that conversion and that the raw getters still return whatever the parser stored. The comment on `setDescription` remains correct as it stands, because `getDescription` can still return a type the caller did not expect. I leave it, and the new accessor sits right below it as the answer to that warning.

Some edge cases are worth stating. A `CharSequence` that holds only whitespace is returned unchanged. Trimming is a display decision, and the other string fields such as `title` are not trimmed either. A string that literally reads "null" is also returned unchanged. I cannot know whether the server ever sends that on purpose, so I do not guess. `Boolean.FALSE` becomes "false", which is an odd thing to show but is faithful to the data and not a crash.

A test should pin down each branch of the helper through the public accessors. Null gives "". An empty and a non-empty list give "". A `HashMap` gives "". An `int[]` gives "". A plain string comes back equal to itself. An `Integer` and a `Double` give their decimal strings. Another object, such as a new `Object()`, gives "". A second test should confirm that `getSummary` and `getDescription` still return the very instance passed to the setters, so callers that rely on the raw value see no change.

@@ -8,7 +8,9 @@
 
 import com.symevex.yzfm.app.YZFMJsonResponseParser;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -40,8 +42,9 @@
         private int listenId;
         private String title;
         /**
-         * summary and description are Object, so their runtime type depends on the parser; callers
-         * must check or convert before treating them as text.
+         * summary and description are Object, so their runtime type depends on the parser. The raw
+         * getters return whatever was stored; getSummaryText and getDescriptionText give a form that
+         * is always safe to show as text.
          */
         private Object summary;
         private String thumb;
@@ -122,6 +125,13 @@
             this.summary = summary;
         }
 
+        /**
+         * Returns the summary as display text; empty when it is missing or not a plain value.
+         */
+        public String getSummaryText() {
+            return toText(summary);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -142,6 +152,13 @@
             this.description = description;
         }
 
+        /**
+         * Returns the description as display text; empty when it is missing or not a plain value.
+         */
+        public String getDescriptionText() {
+            return toText(description);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -279,5 +296,26 @@
         public void setHiddenTime(int hiddenTime) {
             this.hiddenTime = hiddenTime;
         }
+
+        /**
+         * Turns a loosely typed field into display text. Strings are returned as they are, numbers
+         * and booleans are written out, and null or any structured value such as a collection, map
+         * or array gives an empty string instead of "null" or bracket text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+                return "";
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 }
